The drama detail page tests check an episode's bar controller only after it is released. Every lookup expects null, so a lookup that never finds anything would pass those checks. The tests also never go back to an episode that was left earlier, and the view they attach by hand always belongs to the episode that is already playing.

Please cover the other half. A controller should be found while its view is attached, belong to that view, leave other episodes' controllers alone, and exist again when the viewer returns to an episode. Keep every existing check.

The two places that look up a controller today both use `assertNull(detail.listener.findController(mapOf("index" to 1)))`. One comes after episode 3 is chosen and the other after the later view for episode 1 is removed. Both describe a release, and neither shows that there was anything to release.

That is the real weakness. Suppose `findController` returned null for every map. With `"index" to 1` after the first view has left the window, the present assertion passes, and it passes again after `root.removeView(later)`. The bar visibility checks may catch such a fault indirectly, if the listener uses the same lookup for play events, but then the failure would point at timing and not at the lookup. I want a non-null check before each null one, so that the null means a release happened.

In the episode choice test, the natural moment for the first check is just before `firstBar.performClick()`, while the first view is still on screen. After the choice, the lookup for episode 1 must be null and the lookup for episode 3 must not be. With the always-null lookup from above, the new lines fail at the very first `assertNotNull`, which is the result I am after.

The later-view test says that a second view takes over an episode's bar, and it argues this only through visibility. I can state it directly. I take the controller for index 1 before the second view is attached and take it again afterwards, and I require two different non-null objects. Just before the later view is removed, I also require that the lookup still gives the later view's controller. The pauses and resumes in between must not swap it.

There is a second gap, about keys. The hand-made view is always built with `"index" to 1`, the episode that is already playing. Imagine a listener that remembers only the most recent index and controller as a single pair. After episode 3 is chosen, that pair holds index 3, so a lookup for index 1 gives null and today's check passes. In the later-view test both views share index 1, so the single pair looks correct there too.

A view for episode 2, attached while episode 1 is playing, separates the two designs. The single pair would now hold index 2, and the lookup for index 1 would lose the first controller. The new case therefore requires the very same object for index 1 before and after the second view arrives, and once more after that view is removed. `assertSame` is the right tool here, because a fresh controller for episode 1 would also be wrong.

The same case can use a different episode count at no cost. The hand-made map always says 10, and the opened drama also has 10 episodes, so the count in the expected text never differs from the drama's own. With total 24 and status 1, the description should read "未完结 共24集 | 选集 >". Text that took its count from the opened drama would still say 10 and fail.

Returning to an episode is the third gap. The viewer can pick episode 3 and then episode 1 again, and by then the controller for index 1 has been released once. A release that marked the index as finished for good would go unnoticed today, because no test goes back to episode 1 after leaving it. The new case goes to episode 3 and back, expects null for index 3 and a controller for index 1, and then checks that the returned bar hides after 2500 ms and shows again on a pause.

I do not require the returned bar to be a different object from the very first one. Whether the player builds a new view or reuses an old one on return is its own decision, and the behaviour that matters is that the bar on screen is attached and has a controller. I do require that it differs from episode 3's bar, since that one must have left the window.

I also leave one claim out of the episode 2 case: I do not say whether the second bar stays visible while episode 1 plays. It probably does, since play events probably carry the playing episode's index, but these tests do not establish whether attaching a view starts a count of its own. The first bar is the one whose behaviour is already pinned, so the case checks that it still hides at 2500 ms, returns on a pause and hides again after the second view is gone.

To write these cases without repeating the setup, I give the test class a few small private helpers next to `text`. One looks up the controller for an episode number. One opens the choice from the bar on screen and picks an episode, taking the 1-based number and converting it to the 0-based row, so episode 3 still means row 2. One attaches a view for a given episode with an optional total that defaults to 10, and one takes a view out of its parent. The lookup helper returns `Any?`, because the tests only compare identity and null.

I considered building the map in each test and passing it in whole. That would keep every key visible, but the same three keys would be spelled out for every view, and only the index and the total vary. Status stays at 1 inside the helper, which is the value the later-view test relies on for "未完结". The map literal still reaches `createCustomView` directly with integer values, so its types are the same as in the present call.

The existing choice test keeps its own click and dialog handling and does not move to the new helper, because it also checks that the dialog has 10 rows. The later-view test does move to the attaching helper. Its `root` variable then has no other use, so the removal goes through the view's parent, which is the same view group it was added to. The comment about the widget's root view goes with it, and the explanation of the map stays beside the call.

None of the existing checks is dropped or loosened: the null lookups stay where they are with the same index, and the visibility checks keep their times. The new cases assume that a controller is released as soon as its view is detached, without moving the clock. The choice test already depends on that, because it expects null before its `advance(2500)`. The imports gain `assertNotNull`, `assertSame` and `assertTrue`, all from the JUnit class the file already uses.

@@ -25,8 +25,11 @@
 import com.meldemex.hongbao.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +79,26 @@
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The controller the listener holds for the 1-based episode, or null when it holds none. */
+    private fun DramaDetailActivity.controller(episode: Int): Any? =
+        listener.findController(mapOf("index" to episode))
+
+    /** Opens the episode choice from the bar on screen and picks the 1-based episode. */
+    private fun DramaDetailActivity.chooseEpisode(episode: Int) {
+        findViewById<View>(R.id.desc_layout).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(episode - 1)
+    }
+
+    /** Attaches one more view for the 1-based episode to the widget's root view by hand. */
+    private fun DramaDetailActivity.addEpisodeView(episode: Int, total: Int = 10): View {
+        val root = widget!!.getView(this) as ViewGroup
+        val view = listener.createCustomView(root, mapOf("index" to episode, "status" to 1, "total" to total))
+        root.addView(view)
+        return view
+    }
+
+    private fun View.removeFromParent() = (parent as ViewGroup).removeView(this)
 
     @Test
     fun recommendedDramaOpensWithItsBarAndIsListedInHistory() {
@@ -140,6 +163,8 @@
     fun barOpensEpisodeChoiceAndTheChosenEpisodePlaysWithItsOwnBar() {
         val detail = open()
         val firstBar = detail.findViewById<View>(R.id.desc_layout)
+        // Found while the first view is attached, so the null further down means a release.
+        assertNotNull(detail.controller(1))
         firstBar.performClick()
         val choice = ShadowAlertDialog.getLatestAlertDialog()
         // One row per episode: 10 for this drama.
@@ -154,9 +179,34 @@
         assertFalse(firstBar.isAttachedToWindow)
         // Looking up the controller by the map's index gives null once episode 1's view has left
         // the window.
-        assertNull(detail.listener.findController(mapOf("index" to 1)))
-        advance(2500)
-        assertEquals(View.GONE, bar.visibility)
+        assertNull(detail.controller(1))
+        // The chosen episode's view is attached, so the same lookup finds its controller.
+        assertNotNull(detail.controller(3))
+        advance(2500)
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun returningToAnEarlierEpisodeGivesItsBarAControllerAgain() {
+        val detail = open()
+        detail.chooseEpisode(3)
+        val thirdBar = detail.findViewById<View>(R.id.desc_layout)
+        assertNull(detail.controller(1))
+        assertNotNull(detail.controller(3))
+        // Back to episode 1, whose controller was released when episode 3 was chosen.
+        detail.chooseEpisode(1)
+        assertEquals(1, detail.widget!!.currentIndex)
+        val bar = detail.findViewById<View>(R.id.desc_layout)
+        assertNotSame(thirdBar, bar)
+        assertFalse(thirdBar.isAttachedToWindow)
+        assertTrue(bar.isAttachedToWindow)
+        assertNull(detail.controller(3))
+        assertNotNull(detail.controller(1))
+        // The bar on screen follows play again: it hides, and a pause shows it.
+        advance(2500)
+        assertEquals(View.GONE, bar.visibility)
+        detail.widget!!.togglePlay()
+        assertEquals(View.VISIBLE, bar.visibility)
     }
 
     @Test
@@ -164,12 +214,15 @@
         val detail = open()
         val firstBar = detail.findViewById<View>(R.id.desc_layout)
         advance(2500)
-        // The widget's root view is where a second view for episode 1 is attached by hand.
-        val root = detail.widget!!.getView(detail) as ViewGroup
+        val firstController = detail.controller(1)
+        assertNotNull(firstController)
         // The map alone sets the text: status 1 gives "未完结" where the opened drama showed "已完结",
         // and total gives the count.
-        val later = detail.listener.createCustomView(root, mapOf("index" to 1, "status" to 1, "total" to 10))
-        root.addView(later)
+        val later = detail.addEpisodeView(1)
+        // The lookup for episode 1 now gives the later view's controller.
+        val laterController = detail.controller(1)
+        assertNotNull(laterController)
+        assertNotSame(firstController, laterController)
         // State from the map; a missing ICP number shows as empty text.
         assertEquals("未完结 共10集 | 选集 >", later.findViewById<TextView>(R.id.djx_drama_desc).text.toString())
         assertEquals("", later.findViewById<TextView>(R.id.tv_icp_number).text.toString())
@@ -186,9 +239,37 @@
         assertEquals(View.VISIBLE, laterBar.visibility)
         // Detached, the later view's controller is released with its pending hide.
         detail.widget!!.togglePlay()
-        root.removeView(later)
+        assertSame(laterController, detail.controller(1))
+        later.removeFromParent()
         advance(2500)
         assertEquals(View.VISIBLE, laterBar.visibility)
-        assertNull(detail.listener.findController(mapOf("index" to 1)))
+        assertNull(detail.controller(1))
+    }
+
+    @Test
+    fun viewForAnotherEpisodeLeavesThePlayingEpisodesControllerAlone() {
+        val detail = open()
+        val firstBar = detail.findViewById<View>(R.id.desc_layout)
+        val firstController = detail.controller(1)
+        assertNotNull(firstController)
+        // A total other than the opened drama's 10 shows that the count comes from the map.
+        val second = detail.addEpisodeView(2, total = 24)
+        assertEquals("未完结 共24集 | 选集 >", second.findViewById<TextView>(R.id.djx_drama_desc).text.toString())
+        // Each episode has its own controller, and episode 1 keeps the one it had.
+        val secondController = detail.controller(2)
+        assertNotNull(secondController)
+        assertNotSame(firstController, secondController)
+        assertSame(firstController, detail.controller(1))
+        advance(2500)
+        assertEquals(View.GONE, firstBar.visibility)
+        detail.widget!!.togglePlay()
+        assertEquals(View.VISIBLE, firstBar.visibility)
+        // Detaching episode 2's view releases only its own controller.
+        second.removeFromParent()
+        assertNull(detail.controller(2))
+        assertSame(firstController, detail.controller(1))
+        detail.widget!!.togglePlay()
+        advance(2500)
+        assertEquals(View.GONE, firstBar.visibility)
     }
 }
